In the fullscreen image viewer, the caption under the photo goes stale as soon as you swipe. The show name and class name are filled in once from the photo the viewer was opened on and never change. Only the photographer line follows the current page.

Worse, if the starting photo has no class name, the class line is hidden for good, even on photos that have one. In a list that mixes shows or classes, the caption then describes the wrong photo.

The whole caption (show, class and photographer) should always describe the photo currently on screen. Nothing from a previous page should be left behind.

The viewer shows a caption container with three text views: the show name in the title, the class name in the event line, and the photographer. In onCreate the title and event line are set up exactly once, from the media at the EXTRA_POS index, and the comment there already admits that they are not refreshed when the page changes. The page change listener only calls addPhotographer(position), so the photographer line is the one part of the caption that tracks the current page.

This is a real problem because of how the viewer is started. Callers pass lists of photos from a horse, a ranking, an album or a show's media page. The media carry their own show name and class name, so a horse's photos, for example, can easily span several shows and classes. With the current code, swiping shows a new photo under the old show and class.

The visibility handling makes it worse. When the starting media has a null class name, onCreate sets the event view to GONE and nothing ever makes it visible again. So the class line is lost for every later page, not just wrong. In the opposite case, the first class name simply stays on screen for pages that have none.

Take two media. Page 0 has show "Spring Classic", class "Yearling Fillies" and a photographer with custom display name "A". Page 1 has show "Autumn Open", no class name and no photographer. Open at position 0 and swipe to page 1. Today the title stays "Spring Classic" and the event stays "Yearling Fillies". Only the photographer line clears to an empty string, because addPhotographer resets it. Open at position 1 and swipe to page 0 instead. Today the title stays "Autumn Open" and the event line stays GONE, even though page 0 has a class. The photographer line shows "Photographer: A".

What I want is a single place that fills the whole caption for a given position. It is called for the starting page and from onPageSelected. I'll call it updateCaption(int position). It reads the media once, sets the title and the event line, and then delegates the photographer part to addPhotographer. After that, both examples give the right caption. Swiping from page 0 to page 1 shows "Autumn Open", hides the event line and leaves the photographer empty. Swiping from page 1 to page 0 shows "Spring Classic", makes the event line VISIBLE with "Yearling Fillies" and shows "Photographer: A".

Every branch in updateCaption has to reset what the previous page might have left. A media without a show name gets an empty title rather than keeping the old one. A media without a class name gets an empty event text and GONE. A media with one gets its text and an explicit VISIBLE, because the view may have been hidden by an earlier page. This mirrors what addPhotographer already does: it clears mPhotographerName and the label before deciding what to show.

The event view is now needed outside onCreate, so it becomes a field, mEvent, next to mTitle and mPhotographer. The three findViewById calls stay together at the end of onCreate, followed by one updateCaption call for the starting position. The ordering constraint described in the existing comment still holds. setCurrentItem runs before the listener is attached, so onPageSelected does not fire for the first page, and the explicit call at the end of onCreate covers it. That comment currently names addPhotographer, so I'll point it at updateCaption instead.

I considered moving the title and event logic into addPhotographer itself, since it is already the per-page hook. But that name would then lie about what the method does. Keeping addPhotographer focused on the photographer, with a separate caption method that composes it, reads better.

I also want addPhotographer to take the Media rather than the position. Today it calls mMedias.get(position) on almost every line, ten lookups for one decision. updateCaption already holds the media, so handing it over removes all of that repetition. Its behaviour stays identical. A non-empty custom display name wins. Otherwise first and last name are joined, so a last name "B" alone still gives " B". When there is nothing to show, the label stays empty and mPhotographerName stays null, exactly as getTextToShare expects today.

There is one small visible difference for the starting page. Previously, a starting media with a null show name left the title view untouched, so it kept whatever text the layout gave it. Now it is set to an empty string. The layout probably has no placeholder text there, but I still want the empty title. A placeholder would otherwise look like a real show name on pages that have none, which is the same stale-caption problem in another form.

What stays the same: the toolbar fade still animates the whole title container, so a refreshed caption fades with it. The buy and share actions still read EXTRA_TITLE and the current item from the view pager, and are not touched. mPhotographerName is still the current page's photographer, so sharing picks up the right name after a swipe, as it already did. EXTRA_POS must still be a valid index, because updateCaption calls get() with it just as the old lookups did.

For the state restore path: the activity may be recreated, for example on rotation. The view pager probably restores its current item after onCreate and dispatches onPageSelected if it differs from EXTRA_POS. That goes through the listener, so updateCaption runs for the restored page too. Previously only the photographer would have been corrected in that case.

A test should pin down the swiping behaviour. It should open the viewer on a list where the pages differ in show and class, call setCurrentItem on the pager, and check the title, event and photographer texts for the new page. One case should start on a media without a class name and then move to one with a class name. The event view must become VISIBLE with the right text. The reverse move must hide it again and leave no stale text. A third check should confirm that the starting page's caption is still correct without any swipe, since that path no longer goes through the old inline code.

@@ -76,6 +76,10 @@
     private List<Media> mMedias;
     private ViewPager mViewPager;
     private TextView mTitle;
+    /**
+     * Class name of the current page, hidden when that page has none.
+     */
+    private TextView mEvent;
     private TextView mPhotographer;
     /**
      * The current page's photographer name, null when that page has none. getTextToShare uses it.
@@ -100,7 +104,7 @@
         mViewPager.setAdapter(mAdapter);
         // EXTRA_POS must be a valid index into mMedias, because the lookups below call get() with
         // it. The page is set before the listener is added, so onPageSelected does not fire for
-        // the first page. That is why addPhotographer is called at the end of onCreate.
+        // the first page. That is why updateCaption is called at the end of onCreate.
         mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POS, 0));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,7 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                addPhotographer(position);
+                updateCaption(position);
             }
 
             @Override
@@ -124,39 +128,53 @@
         });
 
         mTitle = findViewById(R.id.activity_image_viewer_title);
-        // Title and class name come from the starting item only and are not refreshed when the
-        // page changes.
-        if(mMedias.get(getIntent().getIntExtra(EXTRA_POS, 0)).getShowName() != null) {
-            mTitle.setText(mMedias.get(getIntent().getIntExtra(EXTRA_POS, 0)).getShowName());
-        }
-        TextView event = findViewById(R.id.activity_image_viewer_event);
-        if(mMedias.get(getIntent().getIntExtra(EXTRA_POS, 0)).getClassName() != null ) {
-            event.setText(mMedias.get(getIntent().getIntExtra(EXTRA_POS, 0)).getClassName());
+        mEvent = findViewById(R.id.activity_image_viewer_event);
+        mPhotographer = findViewById(R.id.activity_image_viewer_photographer);
+        updateCaption(getIntent().getIntExtra(EXTRA_POS, 0));
+    }
+
+    /**
+     * Fills the caption for the page at position: show name, class name and photographer. Called
+     * for the starting page and on every page change, so the caption always describes the photo
+     * on screen and nothing from an earlier page is left behind.
+     */
+    private void updateCaption(int position){
+        Media media = mMedias.get(position);
+        // A page without a show name leaves the title empty.
+        if(media.getShowName() != null) {
+            mTitle.setText(media.getShowName());
         }else{
-            event.setVisibility(View.GONE);
-        }
-
-        mPhotographer = findViewById(R.id.activity_image_viewer_photographer);
-        addPhotographer(getIntent().getIntExtra(EXTRA_POS, 0));
-    }
-
-    private void addPhotographer(int position){
+            mTitle.setText("");
+        }
+        // The class line is hidden for pages without a class name and shown again for pages
+        // that have one.
+        if(media.getClassName() != null) {
+            mEvent.setText(media.getClassName());
+            mEvent.setVisibility(View.VISIBLE);
+        }else{
+            mEvent.setText("");
+            mEvent.setVisibility(View.GONE);
+        }
+        addPhotographer(media);
+    }
+
+    private void addPhotographer(Media media){
         // A non-empty custom display name wins. Otherwise first and last name are joined: only a
         // last name "B" gives " B", and both null set nothing. When nothing is set, the label
         // stays empty, so no earlier page's photographer is credited.
         mPhotographerName = null;
         mPhotographer.setText("");
-        if(mMedias.get(position).getPhotographer() != null ) {
-            if(mMedias.get(position).getPhotographer().getCustomDisplayName() != null && !mMedias.get(position).getPhotographer().getCustomDisplayName().isEmpty()) {
-                mPhotographerName = mMedias.get(position).getPhotographer().getCustomDisplayName();
-                mPhotographer.setText("Photographer: " + mMedias.get(position).getPhotographer().getCustomDisplayName());
-            } else if(mMedias.get(position).getPhotographer().getPerson() != null){
+        if(media.getPhotographer() != null ) {
+            if(media.getPhotographer().getCustomDisplayName() != null && !media.getPhotographer().getCustomDisplayName().isEmpty()) {
+                mPhotographerName = media.getPhotographer().getCustomDisplayName();
+                mPhotographer.setText("Photographer: " + media.getPhotographer().getCustomDisplayName());
+            } else if(media.getPhotographer().getPerson() != null){
                 String photographer = "";
-                if(mMedias.get(position).getPhotographer().getPerson().getFirstname() != null) {
-                    photographer = mMedias.get(position).getPhotographer().getPerson().getFirstname();
-                }
-                if(mMedias.get(position).getPhotographer().getPerson().getLastname() != null) {
-                    photographer += " " + mMedias.get(position).getPhotographer().getPerson().getLastname();
+                if(media.getPhotographer().getPerson().getFirstname() != null) {
+                    photographer = media.getPhotographer().getPerson().getFirstname();
+                }
+                if(media.getPhotographer().getPerson().getLastname() != null) {
+                    photographer += " " + media.getPhotographer().getPerson().getLastname();
                 }
                 if(!photographer.isEmpty()) {
                     mPhotographerName = photographer;
